Clap detection always uses the same fixed rule: the three most recent frames must all be claps. There is no way to make it more forgiving in a noisy room or stricter for quiet ones. After a detection it can also fire again just three frames later, so a single burst of applause triggers the alert repeatedly. Callers should be able to choose how many recent frames are weighed and how many of them must be claps. They should also be able to set a quiet period after each detection. The current behaviour must stay the default.

Today the detector keeps a sliding window of booleans in clapResultList, one per polled frame, with null frames recorded as false. numclap tracks how many of them are true. Both clapCheckLength and clapPassScore are plain private ints set to 3, and nothing writes them afterwards. The only firing rule is therefore "three claps in the last three frames". Because initBuffer clears the window right after a detection, another three clap frames in a row fire again at once. A long clap or a round of applause becomes a series of onSound calls delivered back to back to the service.

What I want is a tunable window plus an optional cooldown. The defaults must give exactly today's behaviour: window 3, pass score 3, no cooldown. The service creates the detector, sets itself as listener and calls start. It never configures anything, so it must see no difference at all.

The first awkwardness is in run. The window update appears twice: once for an analysed frame and once for a null frame. Each copy has its own "get the final result / add the new result" sequence. Adding any new reason to push a non-clap, such as a frame skipped during cooldown, would mean a third copy. I pull the decrement-remove-append-increment sequence into one private method, slideWindow(boolean). The analysed branch calls it with isSound and the other branch calls it with false. The firing check stays in the caller. That way the existing "numWhistles" log line still prints the count before the reset, as it does now.

The second issue is concurrency. run executes on the worker thread that start creates. A caller changing settings would do so from the main thread while the loop is iterating. The window length decides how many entries clapResultList holds. Changing it under a running loop must not leave the list with the old length while the pass score is already the new one. Torn reads are the same risk: length from the new pair, score from the old. I keep the requested pair, clapCheckLength and clapPassScore, under a small configLock. The setter writes both values and raises a volatile windowChanged flag inside that lock. initBuffer copies both into activeCheckLength and activePassScore under the same lock and clears the flag. From then on the loop reads only the active copies, and only the worker thread touches them.

The loop checks windowChanged at the top of every pass and rebuilds the window when it is set. A configuration change therefore starts from an empty window; partial clap progress is dropped. I think that is the honest choice. A window built under one rule says nothing reliable about another. If detection fires, initBuffer also picks up any pending settings as it clears. That is harmless because the flag is cleared in the same locked step.

An alternative the code suggests is to make the two ints volatile and read them directly in run. That breaks in the way described above. If the length shrinks, clapResultList keeps its old size and numclap can stay above what the new window could hold. If it grows, the window never fills to the new size. Rebuilding on the worker thread avoids both cases.

Validation belongs in the setter, setDetectionWindow(checkLength, passScore). checkLength below 1 makes no sense; the loop calls getFirst on the list and would throw on an empty one. passScore must lie between 1 and checkLength. A score of 0 would fire on every frame, and a score above the length could never be reached. Both cases throw IllegalArgumentException with the offending value in the message, so a bad preference fails loudly at the call site and not silently in the thread. Getters return the requested values.

For the cooldown I add a volatile cooldownMillis, default 0, with a setter that rejects negative values. I also add lastDetectionTime, which only the worker writes, starting at -1. When a detection fires, the loop stores SystemClock.elapsedRealtime() there. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the quiet period. That needs the android.os.SystemClock import. inCooldown returns true only when the cooldown is positive, a detection has happened, and less than cooldownMillis has passed since it. With the default of 0 it is always false, so the condition reduces to today's frameBytes != null.

During cooldown I still slide the window with false rather than skipping the pass. That keeps the loop's rhythm the same as for null frames, and the window is already empty right after a detection anyway. I skip the isClap call entirely in that period. There is no point analysing frames whose result is thrown away, and it saves work on the worker thread. The comment over the branch condition and the else branch both need rewording. The else branch now also covers non-null frames that arrive during cooldown.

Exception handling stays exactly as it is. If isClap throws, the catch logs it and the window does not slide, because slideWindow is called only after isClap returns. A listener that throws is still caught after the window has been reset and the totals counted. getTotalWhistlesDetected keeps counting from construction and is not reset by configuration changes.

Several comments become false or need qualifying. The header describes the window in terms of clapCheckLength and clapPassScore. The field comment says both values are 3. The comment on clapResultList says it holds clapCheckLength entries, but it now holds activeCheckLength. The note after a detection says the next one needs "three fresh clap frames". The worked T,T,F,T example is still correct, but only for the default window. I update each of these so they describe defaults and configurability accurately.

Two examples show the difference. Take frames T,F,T,F,T from an empty window. With the present fixed 3-of-3 rule the counts run 1,1,2, then the oldest T leaves and the count is 1, then the oldest F leaves and the new T makes 2, so nothing fires. With setDetectionWindow(5, 3) the counts are 1,1,2,2,3 and the fifth frame fires. Next, take six consecutive T frames with defaults and no cooldown. Both present and new lines fire at frame 3 and again at frame 6. With setCooldownMillis(1000), if frames 4 to 6 arrive within a second of the first detection they are not analysed, and only one onSound call results.

Tests should pin down several things. Defaults must reproduce the present sequences exactly, including no firing on T,T,F,T. A 5/3 window must fire on alternating input as computed above. Calling setDetectionWindow with a length of 0, a score of 0, or a score above the length must throw. A negative cooldown must throw. Frames inside the cooldown must not call isClap and must not fire. Changing the window mid-run must start from an empty window, so two claps before the change plus one after do not fire under 3/3.

@@ -1,15 +1,18 @@
 /*
  * Turns audio frames from a ClapRecorderThread into clap events. The constructor builds a musicg
  * WaveHeader from the recorder's AudioRecord settings for a ClapApi. run then polls getFrameBytes
- * in a loop and records each frame as clap or not in a sliding window of the last clapCheckLength
- * results. When the window holds clapPassScore claps, it clears the window, counts the detection
- * and calls the OnSoundListener on the worker thread. start spawns a separate Thread around this
- * object, and stopDetection ends the loop by clearing _thread.
+ * in a loop and records each frame as clap or not in a sliding window of the last few results
+ * (3 by default, adjustable through setDetectionWindow). When the window holds the pass score of
+ * claps (3 by default), it clears the window, counts the detection and calls the OnSoundListener
+ * on the worker thread. An optional cooldown after each detection skips analysis for a while, so
+ * one burst of noise fires once. start spawns a separate Thread around this object, and
+ * stopDetection ends the loop by clearing _thread.
  */
 package com.zenrilio.protection.findstolen.lostphone.Clap_tracker;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenrilio.protection.findstolen.lostphone.DetectorType;
@@ -34,19 +37,45 @@
     // results holder
     private boolean isSound;
 
-    /**
-     * Holds exactly clapCheckLength booleans after initBuffer, oldest first; numclap is kept equal
-     * to the number of true entries.
+    public static final int DEFAULT_CLAP_CHECK_LENGTH = 3;
+    public static final int DEFAULT_CLAP_PASS_SCORE = 3;
+
+    /**
+     * Holds exactly activeCheckLength booleans after initBuffer, oldest first; numclap is kept
+     * equal to the number of true entries. Touched only by the detection thread.
      */
     private LinkedList<Boolean> clapResultList = new LinkedList<>();
 
     private int totalWhistlesDetected = 0;
-    private int clapCheckLength = 3;
-
-    /**
-     * With both values at 3, all three most recent frames must be claps to fire.
-     */
-    private int clapPassScore = 3;
+
+    /**
+     * Guards the requested window settings, which callers may change from any thread.
+     */
+    private final Object configLock = new Object();
+    private int clapCheckLength = DEFAULT_CLAP_CHECK_LENGTH;
+
+    /**
+     * With both values at their defaults of 3, all three most recent frames must be claps to fire.
+     */
+    private int clapPassScore = DEFAULT_CLAP_PASS_SCORE;
+
+    /**
+     * Set when the requested window has not yet been taken over; the loop rebuilds the window on
+     * its next pass.
+     */
+    private volatile boolean windowChanged = false;
+
+    // Window settings copied by initBuffer; read only by the detection thread.
+    private int activeCheckLength;
+    private int activePassScore;
+
+    /**
+     * Time after a detection during which frames are not analysed; 0 disables the cooldown.
+     */
+    private volatile long cooldownMillis = 0;
+
+    // elapsedRealtime of the last detection, or -1 before the first one.
+    private long lastDetectionTime = -1;
 
 
     public interface OnSoundListener {
@@ -85,12 +114,18 @@
     }
 
     /**
-     * Resets the window and numclap together so the count keeps matching the window.
+     * Takes over the requested window settings and resets the window and numclap together so the
+     * count keeps matching the window.
      */
     private void initBuffer() {
+        synchronized (configLock) {
+            activeCheckLength = clapCheckLength;
+            activePassScore = clapPassScore;
+            windowChanged = false;
+        }
         numclap = 0;
         clapResultList.clear();
-        for (int i = 0; i < clapCheckLength; i++) {
+        for (int i = 0; i < activeCheckLength; i++) {
             clapResultList.add(false);
         }
     }
@@ -106,6 +141,56 @@
 
     public void stopDetection() {
         _thread = null;
+    }
+
+    /**
+     * Sets how many recent frames are kept and how many of them must be claps to fire. A running
+     * loop picks the new values up on its next frame and starts from an empty window.
+     *
+     * @throws IllegalArgumentException if checkLength is below 1 or passScore is not between 1
+     *                                  and checkLength
+     */
+    public void setDetectionWindow(int checkLength, int passScore) {
+        if (checkLength < 1) {
+            throw new IllegalArgumentException("checkLength must be at least 1: " + checkLength);
+        }
+        if (passScore < 1 || passScore > checkLength) {
+            throw new IllegalArgumentException(
+                    "passScore must be between 1 and " + checkLength + ": " + passScore);
+        }
+        synchronized (configLock) {
+            clapCheckLength = checkLength;
+            clapPassScore = passScore;
+            windowChanged = true;
+        }
+    }
+
+    public int getClapCheckLength() {
+        synchronized (configLock) {
+            return clapCheckLength;
+        }
+    }
+
+    public int getClapPassScore() {
+        synchronized (configLock) {
+            return clapPassScore;
+        }
+    }
+
+    /**
+     * Sets how long after a detection incoming frames are not analysed; 0 turns the cooldown off.
+     *
+     * @throws IllegalArgumentException if cooldownMillis is negative
+     */
+    public void setCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    public long getCooldownMillis() {
+        return cooldownMillis;
     }
 
     private int numclap;
@@ -119,39 +204,32 @@
 
             Thread thisThread = Thread.currentThread();
             while (_thread == thisThread) {
+                if (windowChanged) {
+                    initBuffer();
+                }
                 byte[] frameBytes = recorder.getFrameBytes();
                 Log.d("", "recorder.getFrameBytes() " + frameBytes);
-                // A null frame counts as a non-clap result, so the window still slides.
-                if (frameBytes != null) {
+                // A null frame, or any frame during the cooldown after a detection, counts as a
+                // non-clap result, so the window still slides.
+                if (frameBytes != null && !inCooldown()) {
 
                     try {
                         isSound = ((ClapApi) mDetectionApi).isClap(frameBytes);
 
                         Log.e("", "isClap : " + isSound + " " + frameBytes.length);
 
-                        // get the final result
-                        if (clapResultList.getFirst().booleanValue()) {
-                            numclap--;
-                        }
-
-                        // add the new result to the buffer
-                        clapResultList.removeFirst();
-                        clapResultList.add(isSound);
-
-                        // update numclap
-                        if (isSound) {
-                            // Example from an empty window: results T,T,F,T give counts 1,2,2 and
-                            // then 2, because the oldest T leaves as the new T enters, so nothing
-                            // fires; T,T,T reaches 3 and fires.
-                            numclap++;
-                        }
+                        // With the default window, example from an empty window: results T,T,F,T
+                        // give counts 1,2,2 and then 2, because the oldest T leaves as the new T
+                        // enters, so nothing fires; T,T,T reaches 3 and fires.
+                        slideWindow(isSound);
 
                         Log.e("", "numWhistles : " + numclap);
                         // if the buffer gets enough claps, reset everything
-                        if (numclap >= clapPassScore) {
-                            // Clearing the window means the next detection needs three fresh clap
-                            // frames.
+                        if (numclap >= activePassScore) {
+                            // Clearing the window means the next detection needs a full pass
+                            // score of fresh clap frames.
                             initBuffer();
+                            lastDetectionTime = SystemClock.elapsedRealtime();
 
                             // update total detected count
                             totalWhistlesDetected++;
@@ -171,18 +249,8 @@
 
 
                 } else {
-
-
-                    // get the final result
-                    if (clapResultList.getFirst().booleanValue()) {
-                        numclap--;
-                    }
-
-                    // add the new result to the buffer
-                    clapResultList.removeFirst();
-                    // The oldest result is decremented from numclap above before being dropped,
-                    // keeping the count in step.
-                    clapResultList.add(false);
+                    // The frame is not analysed; the window slides as for a non-clap.
+                    slideWindow(false);
                 }
 
 
@@ -203,4 +271,33 @@
     public int getTotalWhistlesDetected() {
         return totalWhistlesDetected;
     }
+
+    /**
+     * Drops the oldest result and appends the newest one, adjusting numclap so it keeps matching
+     * the number of true entries.
+     */
+    private void slideWindow(boolean clap) {
+        // get the final result
+        if (clapResultList.getFirst().booleanValue()) {
+            numclap--;
+        }
+
+        // add the new result to the buffer
+        clapResultList.removeFirst();
+        clapResultList.add(clap);
+
+        // update numclap
+        if (clap) {
+            numclap++;
+        }
+    }
+
+    /**
+     * True while the cooldown after the last detection is still running.
+     */
+    private boolean inCooldown() {
+        long cooldown = cooldownMillis;
+        return cooldown > 0 && lastDetectionTime >= 0
+                && SystemClock.elapsedRealtime() - lastDetectionTime < cooldown;
+    }
 }
